There is no single way to sign a user out of the stored preferences. The session keys (token, authCode, user id, user name, user bean, telephone access token) are private, so other code can only clear them one setter at a time, with a separate disk write each. The per-user time entries, stored under the user id plus a key, can never be removed at all and pile up for every id that ever logged in. We want one call that clears the login session in a single write. Optionally, that call should also drop the current user's per-user entries without touching the shared ones.

Today every login-related value lives under a private key: token, authCode, user_Id, user_name, user_bean and telephone_access_token. The only public route to remove them is removeFromPrefs with the literal key text, or a setter called with null, since putString with null acts as a remove. Either way, signing out means six separate Editors and six separate apply calls. In between, other code can observe a half-cleared session, for example a token already gone while user_Id is still there.

The per-user time pairs have a worse gap. Each setter writes under AppCache.getUserId() concatenated with a base key, such as 42qdtime or 42exphb. Nothing in the class ever removes such an entry. removeFromPrefs could, but only if the caller rebuilt the prefix and knew the private base names, which it cannot. So every user id that used the app keeps up to fourteen long entries forever, and a user who signs out and back in always inherits their old timestamps.

I want one public method, clearLoginInfo(boolean clearUserTimes). It removes the session keys in one Editor with one apply. When asked, it also removes the current user's prefixed entries in that same Editor. A single apply means the in-memory map goes from "logged in" to "logged out" in one step, which matches how the other setters behave, since they all use apply apart from saveBean2Sp, which uses commit.

The ordering is the subtle part. AppCache.getUserId() returns PrefUtils.getUserId(), which reads user_Id from this same file. If I cleared the session first and computed the prefix afterwards, the prefix would be the empty default. Then "" + QDTIME is simply qdtime, and I would wipe the global entries instead of the user's. Within one Editor nothing is visible until apply, so reading the id before apply is enough. I still read it at the top of the method so the dependency is obvious.

I also guard the empty prefix explicitly. If no user id is stored, the prefix is empty and every prefixed key collides with its global twin, so the per-user loop is skipped entirely. For the prefix itself I use AppCache.getUserId() + "", the same concatenation the setters use. That way a null id maps to the literal prefix null, which is exactly what the setters would have written, and it gets cleaned up too.

To know which prefixed keys exist, I need a list of base keys. I considered rebuilding it from the key set by scanning getAll() for entries that start with the prefix. That is fragile, though: user id 4 would also match 42qdtime. A short explicit array of the fourteen base keys is safer. These are TZQXHomeTIME, QXTIME, SelfDefinedTIME, NewCouponTIME, OpenPushHomeTIME, OpenPushH5QdTIME, OpenPushH5CjTIME, QXH5cjTIME, HBExpTIME, HBNewTIME, HBNoUseTIME, QDTIME, ExpiringSoonCouponTIME and NoUseCouponTIME. All of them are private static final String literals, so they are compile-time constants. An array declared at the bottom of the class sees their values no matter where they are declared. Its comment says that a new per-user pair must be listed there too.

I leave accountNumber alone on purpose. It sits apart from the token pair and is the value a login screen would prefill, so wiping it on sign-out would be a behaviour change nobody asked for. lmid, cj_lmid and the lottery keys are not session data either and stay. The global, unprefixed time entries also stay, because they are shared across users by design.

I considered a plain varargs remove helper that callers could feed with keys. It would still leave callers unable to name the private keys, and it does not solve the prefix-ordering trap, so the dedicated method is the better fit. I also rejected making clearUserTimes implicit. Some callers probably want a user's reminder timestamps to survive a re-login, so the boolean leaves that choice to the call site.

Some comments need mending. getToken's comment says it returns an empty string before any setToken call. After clearLoginInfo it is empty as well, so I extend that sentence. getUserName gains a note that it falls back to the guest label after clearing. The class header currently implies per-user entries simply accumulate, so it gains a sentence about clearLoginInfo.

Here is a worked example. Suppose user_Id is "42", token is "t", qdtime is 7 and 42qdtime is 5. Today, the only way to clear these is removeFromPrefs for each key. 42qdtime cannot be reached without knowing the base key, so it stays at 5. After clearLoginInfo(true), token, authCode, user_Id, user_name, user_bean and telephone_access_token are gone, and so is 42qdtime. getToken returns "" and getUserName returns 访客. qdtime is still 7. AppCache's login check, which tests whether getToken is empty, now reports logged out. With clearLoginInfo(false) the same session keys go, but 42qdtime keeps 5. Setting user_Id back to "42" makes getQdTimeUserId read 5 again.

One surprise is worth recording in a test. After clearing, with no user id stored, getQdTimeUserId reads "" + qdtime, which is the global entry, and returns 7, not 0. That is existing behaviour of the per-user getters and I do not change it. The test should therefore check the removed entry by restoring user_Id "42" and asserting getQdTimeUserId returns 0. It should also assert getQdTime still returns 7 and getAccountNumber keeps its value. A second case should call clearLoginInfo(true) with no user id ever stored, and assert that qdtime and the other global times survive, which pins down the empty-prefix guard.

Nothing existing changes signature or default. Every current getter and setter keeps its key and return value. The new method only removes entries through the same package-named file and the same apply path, so stored formats and any saved data stay as they are.

@@ -5,8 +5,9 @@
  * through the stored Application. Writes go through an Editor and apply, and reads pass a default
  * that comes back while the key is absent. Many long-valued pairs exist twice, once under a plain
  * key and once under that key prefixed with AppCache.getUserId(), so each user id keeps its own
- * entry. The two bean methods instead serialize an object to Base64 text in a separately named
- * file.
+ * entry, which only clearLoginInfo(true) removes again. clearLoginInfo drops the login session
+ * values in a single write. The two bean methods instead serialize an object to Base64 text in a
+ * separately named file.
  */
 package com.example.baselibrary.utils;
 
@@ -234,7 +235,8 @@
     private static final String TOKEN = "token";
 
     public static String getToken() {
-        // Returns the stored token string as saved, or an empty string before any setToken call.
+        // Returns the stored token string as saved, or an empty string before any setToken call
+        // and after clearLoginInfo.
         return getString(TOKEN, "");
     }
 
@@ -247,7 +249,7 @@
 
     public static String getUserName() {
         // Falls back to a fixed non-empty guest label rather than an empty string when no name is
-        // saved.
+        // saved, including after clearLoginInfo.
         return getString(USER_NAME, "访客");
     }
 
@@ -316,6 +318,40 @@
 
     public static void setTelephoneAccessTkoen(String value) {
         putString(TELEPHONE_ACCESS_TOKEN, value);
+    }
+
+    /**
+     * 退出登录时清除会话信息
+     * <p>
+     * Removes token, authCode, user_Id, user_name, user_bean and telephone_access_token through
+     * one Editor and one apply, so no reader sees a half-cleared session. accountNumber is kept so
+     * the last account can still be offered on the login page. With clearUserTimes true it also
+     * removes every entry stored under the current user id followed by a key in USER_TIME_KEYS;
+     * the global entries without a prefix are never touched.
+     *
+     * @param clearUserTimes 是否同时清除当前用户按UserId保存的时间
+     */
+    public static void clearLoginInfo(boolean clearUserTimes) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        if (clearUserTimes) {
+            // Read before apply, since AppCache.getUserId() comes from user_Id removed below. The
+            // concatenation matches the per-user setters, so a null id gives the prefix null.
+            String userPrefix = AppCache.getUserId() + "";
+            // An empty prefix would turn each key into its global twin, e.g. qdtime, so nothing
+            // per-user is removed when no user id is stored.
+            if (!userPrefix.isEmpty()) {
+                for (String timeKey : USER_TIME_KEYS) {
+                    edit.remove(userPrefix + timeKey);
+                }
+            }
+        }
+        edit.remove(TOKEN);
+        edit.remove(AUTH_CODE);
+        edit.remove(USER_ID);
+        edit.remove(USER_NAME);
+        edit.remove(USER_BEAN);
+        edit.remove(TELEPHONE_ACCESS_TOKEN);
+        edit.apply();
     }
 
     private static final String CJ_LMID = "cj_lmid";
@@ -945,4 +981,14 @@
         return getSharedPreferences().getLong(AppCache.getUserId() +NoUseCouponTIME, 0);
     }
 
+    /**
+     * Every key that is also stored with the user id in front of it, used by
+     * clearLoginInfo(true). A new per-user pair needs its key listed here as well.
+     */
+    private static final String[] USER_TIME_KEYS = {
+            TZQXHomeTIME, QXTIME, SelfDefinedTIME, NewCouponTIME, OpenPushHomeTIME,
+            OpenPushH5QdTIME, OpenPushH5CjTIME, QXH5cjTIME, HBExpTIME, HBNewTIME, HBNoUseTIME,
+            QDTIME, ExpiringSoonCouponTIME, NoUseCouponTIME
+    };
+
 }
